Cancelling an image check does not stop it. The blocking load runs on, and an interrupted load counts as a failed attempt and is retried. Cancellation should end the check promptly without further attempts, and direct callers should see the interruption instead of false.

In hasLoadableResource, each URL is checked inside async by calling canLoadImage, which probably just delegates to loadImageWithRetry. That function blocks its thread in target.get(). Coroutine cancellation is cooperative, so it does not reach a thread blocked there, and the surrounding coroutineScope cannot finish until its children do. A cancelled check therefore lasts as long as the load and all its retries. Interrupting the thread would not help today either, because runCatching followed by getOrNull turns an InterruptedException into null, which the loop treats like any failed load.

Both halves need to change together. runInterruptible from kotlinx.coroutines turns cancellation into a thread interrupt and reports the resulting InterruptedException as a CancellationException. The retry loop then has to let InterruptedException through, while every other failure still becomes null. An isActive check between attempts would be simpler, but it would still wait for the load in progress. Returning false on interruption would claim that the image cannot be loaded when nobody knows that. I pass no dispatcher to runInterruptible, so the load stays on the dispatcher the caller is using.

Take retryCount = 2 and a URL whose loads always fail, with the check cancelled during the first load. Today that load runs to its end, and then two more attempts follow. With the change, the first target.get() is interrupted, the finally block still clears the target, and no second attempt starts. Without cancellation, the same URL still gets three attempts and the result false.

A direct caller of canLoadImage whose thread is interrupted while it waits can now receive an InterruptedException, so any such caller outside a coroutine should be checked. A test should cancel a check while a load hangs, then assert that it ends promptly and that only one load was submitted. A second test should pin down that an ordinary load failure still uses all retryCount + 1 attempts.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 
 data object MateUtils {
     fun canLoadImage(url: String?, retryCount: Int): Boolean {
@@ -21,21 +22,26 @@
     // Makes up to retryCount + 1 attempts; succeeds as soon as one load yields a drawable.
     private fun loadImageWithRetry(url: String?, retryCount: Int): Boolean {
         repeat(retryCount+1) {
-            // If the load throws or fails, the result is null and counts as a failed attempt, so a
-            // retryCount of 2 allows three tries.
+            // If the load fails, the result is null and counts as a failed attempt, so a
+            // retryCount of 2 allows three tries. An interrupt is not a failed attempt: it ends
+            // the retries and is passed on to the caller.
             val drawable = runCatching {
                 val requestManager = Glide.with(ContextProvider.getContext())
                 val target = requestManager
                     .load(url)
                     .submit()
                 try {
-                    // This blocks the calling thread until Glide finishes the load.
+                    // This blocks the calling thread until Glide finishes the load or the thread
+                    // is interrupted.
                     target.get()
                 } finally {
                     // The finally block releases the request even when get throws.
                     requestManager.clear(target)
                 }
-            }.getOrNull()
+            }.getOrElse { e ->
+                if (e is InterruptedException) throw e
+                null
+            }
             if (drawable != null) return true
         }
         return false
@@ -64,7 +70,11 @@
         return coroutineScope {
             val downloadResults = urlsToDownload.map { url ->
                 async {
-                    canLoadImage(url, retryCount)
+                    // Cancelling the check interrupts the blocking load instead of waiting for it
+                    // and its retries to finish.
+                    runInterruptible {
+                        canLoadImage(url, retryCount)
+                    }
                 }
             }
             // Every URL must load. If url loads but bgUrl fails, the result is false.
